The radio screen forgets which category the user was in. When its view is built again, for instance after coming back from something opened on top of it, the title strip always marks the first category, whatever was open before. The strip and the page below can then even disagree.

Please make the screen reopen on the category last selected, with its title checked and scrolled into view, even if the categories come back in a different order. The list shown must belong to that category. If it is no longer offered, fall back to the first one.

The gap sits at the end of setupPager. After all title buttons are added, the present code calls categories.get(0).button.setChecked(true) whenever there is at least one category. Nothing there asks what was selected earlier, and onPageSelected, which is the one place that hears about every page change, only checks a button and scrolls the strip. It records nothing. So each time the pager is set up, the strip starts from the first title.

That matters because setup probably runs again whenever the fragment's view is recreated, which is what happens when a fragment returns from the back stack. The fragment object itself survives that trip, so a plain field on it is enough to carry the choice across. XiamiMainFragment constructs a new XiamiRadioMainFragment when it opens the screen, so a fresh opening has nothing remembered and should behave as a first visit. That is the behaviour I want.

There is a second half to the problem. ViewPager saves its own current item with the view state and can apply it again once an adapter is attached. If that happens, the pager sits on a later page while the strip still has button 0 checked, which breaks the promise in the class comment that the two stay in step. Forcing the strip to 0 is therefore wrong even where the pager does the remembering by itself.

What to remember is the real choice. The position is the obvious candidate, since onPageSelected receives it, but positions come from the order of the fetched list, and that order may differ on the next fetch. The category id is the stable part, and RadioCategory already carries both categoryId and index. I store the id in onPageSelected and translate it back to an index during setup. An Integer that starts as null avoids picking a magic number that might be a legitimate id.

Take categories with ids 10, 20 and 30, and a user who swipes to 30. Under the present lines the next setup checks the button of 10, whatever page the pager is on. Under the new lines selectedCategoryId is 30, findStartPosition walks the list and returns 2, button 2 is checked and the pager is told to show item 2 without animation. If the list now arrives as 30, 10, 20, the same lookup returns 0, which is still the category the user had open.

That reordered case exposes a trap in the adapter. FragmentPagerAdapter tags its fragments using getItemId, whose default is the position, and it reuses whatever the child manager holds under that tag. With the order changed to 30, 10, 20, position 0 could hand back the fragment built for 10, beneath a title saying 30. Restoring by id without touching this would put the right title over the wrong list. So PagerAdapter has to identify its pages by category id, which is the value getItem already passes to setCategoryId. A held page is then only reused for its own category.

That does rely on ids being unique within one answer. Two entries sharing an id would now compete for a single fragment, where positions kept them apart. Category ids ought to be unique by their nature, but it still has to be checked against what the service sends.

Two fallbacks need deciding. If an id is remembered but absent from the new list, position 0 is the sensible answer, and the pager is moved there as well so that it cannot linger on some restored page. If nothing is remembered, I take viewPager.getCurrentItem(), which is 0 on a first visit, and otherwise is the page the pager restored by itself after the whole fragment was recreated. I prefer that to writing the id into the saved state: it keeps the strip honest in that case without adding another saved value, though there it follows the position and not the id.

Scrolling needs some care. The centring arithmetic lives inline in onPageSelected, and the restored title needs exactly the same calculation, so it moves into a small method, centerTitle, used by both. The numbers stay as they are: a strip 400 wide with a button 100 wide at left 500 gives 350, and a button at left 50 gives -100, clamped to 0. The swipe and tap paths should look no different from today.

The catch is timing. The buttons have only just been added when setup finishes, so their left and right are still 0, and centring at once would always clamp to 0. Moving the pager during setup may also fire onPageSelected, which does precisely that harmless scroll to 0 and records the id again. The useful centring therefore goes through titleScroll.post, which should run after the pending layout pass has given the buttons their bounds. The view may be gone by then, so the runnable checks isViewDestroyed first, as the fragment's own callbacks do.

One cost I accept is that the pager has its adapter before it is told where to go, so it probably builds the first page briefly before moving to the remembered one. Telling it earlier does not help, because ViewPager ignores a current item while it has no adapter. An empty category list stays inside the existing size check, so neither the lookup nor the pager call happens there.

A test should select the third of three categories, recreate the view, deliver the list again and assert that the pager's current item is 2 and only the third button is checked. A second case should deliver the list reordered and check that both the position and the category of the displayed list follow the id. A third should leave the remembered category out and expect position 0. A first visit must still open on the first category. The scroll offset is worth asserting only after the posted work has run with a real layout.

@@ -4,7 +4,8 @@
  * loadCategories. On success that fills categories in pager-position order and fills pages, then
  * setupPager attaches the adapter and the title buttons. Tapping a title moves the pager, and
  * selecting a page checks its title and scrolls it toward the centre, so the strip and the pager
- * stay in step.
+ * stay in step. The id of the last selected category outlives the view, so a recreated view opens
+ * on that category again.
  */
 package com.minelix.ams501.fragment;
 
@@ -146,6 +147,11 @@
 	}
 	private String titleText;
 	/**
+	 * Id of the category selected last, or null while no page change has happened. It is an id and
+	 * not a position, because the order of the categories may differ on the next load.
+	 */
+	private Integer selectedCategoryId;
+	/**
 	 * Stored here and shown in the title bar on every onResume.
 	 */
 	public void setTitle(String title)
@@ -195,8 +201,9 @@
 	}
 
 	/**
-	 * Page count comes from pages. For a position the child manager does not yet hold, getItem
-	 * builds a fresh embedded list fragment for that page's category id.
+	 * Page count comes from pages. Pages are identified by category id, so a fragment the child
+	 * manager still holds is only reused for its own category. For a category it does not yet
+	 * hold, getItem builds a fresh embedded list fragment.
 	 */
 	class PagerAdapter extends FragmentPagerAdapter
 	{
@@ -209,6 +216,12 @@
 		public int getCount()
 		{
 			return pages.size();
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return pages.get(position).index;
 		}
 
 		@Override
@@ -309,34 +322,77 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				RadioCategory category = categories.get(position);
+				selectedCategoryId = category.categoryId;
 				// Checking the title keeps the strip in step when the user swipes between pages.
-				categories.get(position).button.setChecked(true);
-				int scrollWidth = titleScroll.getRight()-titleScroll.getLeft(); 
-				int titleWidth = categories.get(position).button.getRight()-categories.get(position).button.getLeft();
+				category.button.setChecked(true);
+				centerTitle(category.button);
 				
-				// center the selected title in the scroll view
-				int leftPos = categories.get(position).button.getLeft()-scrollWidth/2+titleWidth/2;
-				// For a 400-wide strip and a 100-wide button at left 500, the result is 500 - 200
-				// + 50 = 350. A button at left 50 gives -110, which is clamped to 0.
-				if(leftPos<0)
+			}
+		});
+
+		// Buttons are added in the order of categories, which matches pager positions. Then the
+		// pager opens on the remembered category, and its button is checked to match.
+		for (RadioCategory category : categories)
+		{
+			addTitleButton(category);
+		}
+		if (categories.size() > 0)
+		{
+			int startPosition = findStartPosition();
+			final RadioButton startButton = categories.get(startPosition).button;
+			startButton.setChecked(true);
+			viewPager.setCurrentItem(startPosition, false);
+			// The new buttons have no bounds before the next layout, so centring waits for it.
+			titleScroll.post(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					leftPos=0;
+					if (!isViewDestroyed())
+					{
+						centerTitle(startButton);
+					}
 				}
-				titleScroll.smoothScrollTo(leftPos, 0);
-				
-			}
-		});
-
-		// Buttons are added in the order of categories, which matches pager positions. The first
-		// button is checked to match page 0.
+			});
+		}
+	}
+
+	/**
+	 * Position of the remembered category, or 0 if it is no longer in the list. With nothing
+	 * remembered, the pager keeps the page it is on.
+	 */
+	private int findStartPosition()
+	{
+		if (selectedCategoryId == null)
+		{
+			return viewPager.getCurrentItem();
+		}
 		for (RadioCategory category : categories)
 		{
-			addTitleButton(category);
-		}
-		if (categories.size() > 0)
-		{
-			categories.get(0).button.setChecked(true);
-		}
+			if (category.categoryId == selectedCategoryId)
+			{
+				return category.index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the strip so that the given title sits in the middle, as far as the strip allows.
+	 */
+	private void centerTitle(RadioButton button)
+	{
+		int scrollWidth = titleScroll.getRight()-titleScroll.getLeft();
+		int titleWidth = button.getRight()-button.getLeft();
+		// For a 400-wide strip and a 100-wide button at left 500, the result is 500 - 200
+		// + 50 = 350. A button at left 50 gives -110, which is clamped to 0.
+		int leftPos = button.getLeft()-scrollWidth/2+titleWidth/2;
+		if(leftPos<0)
+		{
+			leftPos=0;
+		}
+		titleScroll.smoothScrollTo(leftPos, 0);
 	}
 
 	@Override
